If the game is closed in the middle of the endless dungeon walkthrough, relaunching it can leave the tutorial stuck. Some steps wait on a popup window or on the hero log screen, such as the well panel, the map panel, the chest panel, the shrine dialog or the victory panel. None of these can still be open after a relaunch, so the player sees no hint, has no highlighted target and cannot move on. When the app starts, the tutorial should pick up from a step the player can actually reach again. Steps that depend on where the party stands on the board are out of scope.

Right now START_APP does exactly one thing. When the count is 0 and isUnlocked agrees, it sets the step to 1. Any other count reaching START_APP falls through the branch and the step stays whatever was saved in the combat state. That is correct for a fresh player, but it ignores a player who quit halfway through the 38 steps.

The trouble comes from the steps that live inside something transient. At 12 and 13 the player is inside the well panel. At 15 and 16 the map panel is open, at 18 and 19 the chest reward panel, at 29 the shrine dialog, and at 32 the hero log screen. At 37 the victory panel is open. After a relaunch none of those is showing. The hint and target for those steps only appear while the matching window or screen is up, so the player gets nothing to follow. The transitions out of them are tied to closing or pressing things inside that window, and a window that was never reopened never closes. Step 12 is a clear case: its way out is a drink button on the well panel or a WellPanel closing, and neither can happen when no well panel exists.

The file already knows where each of these steps should fall back to, because the close and rewind branches in onEvent encode it. Closing a WellPanel at 12 rewinds to 11. Any close at 13 goes to 14, and any close at 15 goes back to 14. A close at 16 turns the DUNGEON_PROGRESS_TUTORIAL flag on and moves to 17. Closing the shrine dialog at 29 rewinds to 28, closing the VictoryPanel at 37 rewinds to 36, and a tap away from the hero log at 32 rewinds to 31. A relaunch is effectively "every window got closed without the player choosing", so I reuse exactly those targets instead of inventing new ones. That keeps the resume behaviour in line with what the player would see if they had closed the window by hand.

Step 18 is the one window step in that list with no close branch at all. The chest panel is open but DUNGEON_OPEN_CHEST has not been pressed. The nearest reachable step is 17, walking to the chest tile, which is the step that leads into 18. Step 17 is entered with the progress flag on, so I set it on there as well. It is probably already on, since the flag is switched off again only at 20, but setting it explicitly makes the chest tile gate hold regardless of what the saved setting says. Steps 19 and 20 follow the path their close branches take: 19 moves to 20 on any close, and 20 moves to 21 with the flag off. So both resume at 21 with the flag off. At 20 the window being waited on is not the chest panel, so I apply that one unconditionally.

I put this in a private method called from START_APP only when the count is above 0. The count-0 path stays byte for byte the same. A count of 0 with the mode locked still does nothing, because the new branch requires a positive count. A finished tutorial at 38 has no case in the new switch and is left alone, as are all the steps that are ordinary map steps with a screen-based hint.

I also considered handling resume by checking the current screen on every VIEW_SCREEN at these counts. VIEW_SCREEN already does that kind of repair at 10 and 33, where it moves the step when the map appears. But a screen event fires on every navigation, and a window step would have to guess from a screen view whether its window is gone. START_APP is the one moment where the answer is certain, so it is the honest place for the rewind. Each case except step 20 still checks isWidgetShowing, or isScreenOfType for step 32, and only moves when the window really is absent. That way an unexpected START_APP while a panel is up changes nothing, except at step 20.

Some steps I deliberately leave out. Step 10 is a walk, and VIEW_SCREEN at 10 already rewinds to 9 when the board's secondary position is not the recenter tile. Steps 24 to 27 are the trap encounter and the walk that DUNGEON_WALKING_FINISHED ends at 27. Step 35 is the walk to the exit. Whether the party is still mid-walk after a relaunch probably depends on dungeon state this class never reads, and rewinding those could ask for a tap on a tile the party already left. They stay as they are and the new doc comment says so. Step 33 also needs nothing, since the existing VIEW_SCREEN branch at 33 already sends a map view back to 31.

There is one side effect of resuming into 17. The normal way into 17 scrolls the map to the chest tile through focusTile. At launch the current screen is almost certainly not a DungeonMapScreen, so focusTile would do nothing, and I do not call it there. Instead I add a VIEW_SCREEN branch at count 17 that scrolls to chestTile when the map screen is current. That covers both a resumed 17 and a player who leaves the map and comes back during the normal flow. It only scrolls and never changes the step. Because LEAVE_SCREEN shares the path, it can fire on a leave while the map is the current screen, which is harmless: the scroll goes to the tile the player is meant to tap anyway.

Two examples. A player quits with the count at 12. Under the present lines, START_APP sees count 12, does nothing, and the tutorial waits for a well panel event that never comes. Under the new lines, START_APP calls the resume method, no WellPanel is showing, and the step becomes 11. The well is then the target again on the map, and opening it moves back to 12 as it does today.

Second example: a player quits at 16, after ticking the icon labels. Today the step stays 16 forever, because the only exit is a window closing. With the change, the flag is switched on and the step becomes 17. When the map screen is viewed, the new count-17 branch scrolls to (2, 4), the same chest tile the normal close at 16 focuses.

The class header comment describes what drives the counter, so I extend it with a sentence about relaunch. I also rewrite the START_APP comment, which currently says the event only matters at count 0. The isUnlocked comment says that only START_APP and the count-0 screen events consult it, and that stays true, since the resume path does not call it. The tutorial has already started, so unlock state no longer matters for where it resumes.

Nothing here changes the stored format. The step is still a single count in the combat state, written through setProgressIfChanged, and the flag is the same player setting flag the file already toggles. No public member changes. The tile fields, isAllowedTile and everything the map widget, the formation listener and the stub server test touch behave as before, so callers compile and see the same results.

A test in the stub server suite should pin each mapping. Seed the count at 12, send START_APP with no windows open, and expect 11. Do the same for 13 expecting 14, 15 expecting 14, and 16 expecting 17 with DUNGEON_PROGRESS_TUTORIAL on. Then 18 expecting 17, 19 and 20 expecting 21 with the flag off, 29 expecting 28, 32 expecting 31, and 37 expecting 36. It should also assert that 10, 24, 27, 35 and 38 are unchanged by START_APP, and that count 0 still goes to 1 only when the mode is unlocked. Finally, a case with the well panel showing at 12 should prove the guard leaves the step alone.

@@ -7,7 +7,9 @@
  * step. isActionAllowed refuses every action id except five, each only up to a step threshold. The
  * static tile coordinates feed both isAllowedTile and the map scrolling in focusTile, and several
  * moves switch the player's DUNGEON_PROGRESS_TUTORIAL setting flag on or off around the steps that
- * walk to a tile.
+ * walk to a tile. On launch, a step that waits on a modal window or on the hero log screen, neither of
+ * which can still be open, is moved to the step that closing it would have picked, so a player who
+ * quit midway can carry on instead of waiting for a window that never returns.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -129,6 +131,75 @@
     }
 
     /**
+     * Called on START_APP for a tutorial already under way. Modal windows and the hero log screen do
+     * not survive a relaunch, so a step whose hint and target wait on one of them would show nothing
+     * and could never move on. Such a step is moved to the step the matching close or rewind branch
+     * in onEvent would pick, with the progress flag set the way that branch sets it. Each move only
+     * happens while the window or screen is really absent. Walking and trap steps (10, 24 to 27 and
+     * 35) are left as they are, since they depend on where the party stands on the board.
+     */
+    private void resumeAfterLaunch(PlayerContext playerContext, ICombatState state, int count) {
+        switch (count) {
+            case 12:
+                // The well panel was open before drinking; go back to tapping the well.
+                if (!isWidgetShowing(WellPanel.class)) {
+                    setProgressIfChanged(playerContext, state, 11);
+                }
+                break;
+            case 13:
+                // The drink already happened; carry on as closing the well panel would.
+                if (!isWidgetShowing(WellPanel.class)) {
+                    setProgressIfChanged(playerContext, state, 14);
+                }
+                break;
+            case 15:
+                // The labels were not toggled yet; go back to opening the map panel.
+                if (!isWidgetShowing(DungeonMapPanel.class)) {
+                    setProgressIfChanged(playerContext, state, 14);
+                }
+                break;
+            case 16:
+                // The labels were toggled; carry on as closing the map panel would.
+                if (!isWidgetShowing(DungeonMapPanel.class)) {
+                    GameHolder.game.getPlayer().setSettingFlag(PlayerFlag.DUNGEON_PROGRESS_TUTORIAL, true);
+                    setProgressIfChanged(playerContext, state, 17);
+                }
+                break;
+            case 18:
+                // The chest was not opened yet and step 18 has no close branch, so go back to the
+                // walk to the chest tile, which runs with the progress flag on.
+                if (!isWidgetShowing(ChestRewardPanel.class)) {
+                    GameHolder.game.getPlayer().setSettingFlag(PlayerFlag.DUNGEON_PROGRESS_TUTORIAL, true);
+                    setProgressIfChanged(playerContext, state, 17);
+                }
+                break;
+            case 19:
+            case 20:
+                // The chest was opened; carry on as the closes at 19 and 20 would.
+                if (count == 20 || !isWidgetShowing(ChestRewardPanel.class)) {
+                    GameHolder.game.getPlayer().setSettingFlag(PlayerFlag.DUNGEON_PROGRESS_TUTORIAL, false);
+                    setProgressIfChanged(playerContext, state, 21);
+                }
+                break;
+            case 29:
+                if (!isWidgetShowing(EndlessDungeonDialog.class)) {
+                    setProgressIfChanged(playerContext, state, 28);
+                }
+                break;
+            case 32:
+                if (!isScreenOfType(DungeonHeroLogScreen.class)) {
+                    setProgressIfChanged(playerContext, state, 31);
+                }
+                break;
+            case 37:
+                if (!isWidgetShowing(VictoryPanel.class)) {
+                    setProgressIfChanged(playerContext, state, 36);
+                }
+                break;
+        }
+    }
+
+    /**
      * Reads the step once, then picks a branch by event type and by current step. Each branch
      * either moves the step forward, moves it back so a prompt is repeated, or leaves it alone
      * when the screen or window does not match. Events and steps not listed are ignored.
@@ -141,10 +212,13 @@
 
         switch (event) {
             // On a fresh launch the tutorial begins at step 1, but only if it has never started
-            // (count 0) and the mode is unlocked.
+            // (count 0) and the mode is unlocked. A tutorial already under way resumes from a step
+            // the player can reach again, since no window is open right after launch.
             case START_APP: {
                 if (count == 0 && isUnlocked(playerContext)) {
                     setProgressIfChanged(playerContext, state, 1);
+                } else if (count > 0) {
+                    resumeAfterLaunch(playerContext, state, count);
                 }
                 break;
             }
@@ -195,6 +269,12 @@
                 } else if (count == 30) {
                     if (isScreenOfType(DungeonMapScreen.class)) {
                         setProgressIfChanged(playerContext, state, 31);
+                    }
+                } else if (count == 17) {
+                    // Step 17 can also be entered at launch, before any map is showing, so a map
+                    // view at this step scrolls to the chest tile as well. The step is not changed.
+                    if (isScreenOfType(DungeonMapScreen.class)) {
+                        focusTile(chestTile.x, chestTile.y);
                     }
                 } else if (count == 33) {
                     if (isScreenOfType(DungeonMapScreen.class)) {
